The "Da Ren" list fragment sends its request each time its view is created, but only cancels that request when the fragment itself is destroyed. Inside a pager, the view can be torn down and rebuilt while the fragment lives on. An answer from the earlier view's request can then land on the rebuilt page. A late failure can raise the failure view over a list that loaded fine, and a late empty result can raise the no-data view. Each answer should only ever affect the view it was requested for, and leaving the view should stop its request.

Right now `main()` binds `mRecyclerView`, `mNoData` and `mLoadFailure` from `mRootView` and then sends `HttpUtil.getWaWaRaRenList` with an anonymous `HttpCallback`. That callback reads the fields at the moment the answer arrives, not the views that existed when the request was sent. The only cancellation is `HttpUtil.cancel("getWaWaRaRenList")` in `onDestroy()`. That covers the fragment going away for good, but not its view going away on its own.

This fragment is created by `WaWaInfoFragment` as one of several pages, so it probably sits in a pager. There a fragment can lose its view when it goes off screen and get a new one when it comes back. `onDestroy()` is not called in between. When the view comes back, `main()` runs again, rebinds the three fields to the new views and sends a second request while the first may still be in flight. Neither request is cancelled.

Here is one concrete case. The first request fails late, after the new view has been built. The second request then returns `code == 0` with two rows. The stale `onError` sees `mLoadFailure` pointing at the new page's failure view, which starts GONE, so it makes it VISIBLE. The fresh success then sets a `WaWaDaRenAdapter` with two rows. The user ends up with a populated list and a failure view together, and nothing in this fragment ever hides the failure view again. The reverse order gives the same result.

In a second case the stale answer is `code == 0` with an empty array. It turns on `mNoData` on the new page even though the current request brings rows. If the answer arrives after the view is gone but before it is rebuilt, `setAdapter` is called on a detached RecyclerView that the fragment no longer shows. That does nothing useful and keeps the old view tree reachable.

Part of the fix is to tie the request to the view rather than to the fragment. So I override `onDestroyView()`: it calls super, cancels the request by the same tag, and clears the three view fields. Cancelling there means a rebuilt view normally starts with no older request still running.

I don't want to rely only on cancellation, though. I can't be sure from here that cancelling by tag suppresses every callback that is already on its way to the main thread. So the callback also has to know which view it belongs to. Before sending, I capture `mRecyclerView` in a final local. At the start of `onSuccess`, and in `onError` after `super.onError(response)`, I compare that captured instance with the current field through a small private `isCurrentView` check. If they differ, or the field has been cleared, the callback returns without touching anything. Every new view gets a new RecyclerView from `findViewById`, so the reference identity is a reliable marker and needs no counter.

I considered simply nulling the fields and leaning on the existing null checks around `mNoData` and `mLoadFailure`. That would stop writes to a destroyed view. It would not stop a stale answer from writing into a view built afterwards, because by then the fields point at the new views and are non-null again. Comparing against the captured instance handles both cases.

In `onError` I keep `super.onError(response)` before the check. Whatever the base callback does stays as it is today, and only the view change is skipped for a stale answer. In `onSuccess` the check sits at the very top. A stale non-zero code therefore no longer shows its toast on a page that was left or rebuilt. That is the one change a user could notice apart from the fixed views, and it is intended, since that message belonged to a request the page no longer waits for. For the current view, everything stays the same: an adapter when there are rows, the no-data view for an empty list, the toast for a non-zero code and the failure view on error. `onDestroy()` keeps its cancel as it is. The header comment's line about cancelling on destroy needs to mention the view as well, and I add a short comment above the captured local.

A test should build the view, destroy it and build it again. It should then deliver an error to the first callback and a two-row success to the second. The expectation is that the failure view stays GONE and the RecyclerView holds an adapter with two items. A second test should deliver any answer after `onDestroyView()` and expect nothing to be touched and no crash. `mRecyclerView` is null by then, and `isCurrentView` returns false for it.

@@ -3,7 +3,8 @@
  * arguments and shows it in a vertical RecyclerView. main() binds the views and sends the request
  * straight away. A non-empty result becomes a new WaWaDaRenAdapter and an empty one reveals the
  * no-data view. A non-zero code shows the server message, a request error reveals the failure
- * view, and the request is cancelled by tag on destroy.
+ * view, and the request is cancelled by tag when the view or the fragment is destroyed. An answer
+ * that arrives for a view which no longer exists is dropped.
  */
 package com.calrenix.wawa.fragment;
 
@@ -52,9 +53,16 @@
         // The arguments must carry a LiveBean under "LIVE_DATA"; only its id is sent with the
         // request.
         LiveBean bean = getArguments().getParcelable("LIVE_DATA");
+        // The callback belongs to the RecyclerView of this view. If the view is destroyed, or
+        // destroyed and created again, while the request is still running, the old answer is
+        // dropped instead of being written into views it was not requested for.
+        final RecyclerView recyclerView = mRecyclerView;
         HttpUtil.getWaWaRaRenList(bean.getId(), new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                if (!isCurrentView(recyclerView)) {
+                    return;
+                }
                 if (code == 0) {
                     List<WaWaDaRenBean> list = JSON.parseArray(Arrays.toString(info), WaWaDaRenBean.class);
                     // The adapter is attached only when there are rows, so an empty result leaves
@@ -74,6 +82,9 @@
             @Override
             public void onError(Response<JsonBean> response) {
                 super.onError(response);
+                if (!isCurrentView(recyclerView)) {
+                    return;
+                }
                 // The failure view is only ever shown here, never hidden again, since there is no
                 // retry or refresh in this fragment.
                 if (mLoadFailure != null && mLoadFailure.getVisibility() == View.GONE) {
@@ -83,6 +94,22 @@
         });
     }
 
+    /**
+     * Whether an answer to the request sent for the given RecyclerView may still update the views.
+     */
+    private boolean isCurrentView(RecyclerView recyclerView) {
+        return recyclerView != null && recyclerView == mRecyclerView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        HttpUtil.cancel("getWaWaRaRenList");
+        mRecyclerView = null;
+        mNoData = null;
+        mLoadFailure = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
